When a prescription preview fails to load, the upload screen falls back to the placeholder and the reason Glide gives is thrown away. Nothing tells the owning screen that a load has ended, or which image it was for. Let the code that sets up the preview optionally ask to be told when a load succeeds or fails. It should get the image that was requested and, on failure, the reported cause, after the views and selection mark are up to date. Anyone who does not ask must see exactly today's behaviour, and existing construction must keep working.

The listener sits between Glide and the upload screen and turns the end of a load into view changes. On failure it hides imageOverlay and calls setImageSelected(false); on success it shows the overlay and calls setImageSelected(true). Both paths then return false so that Glide carries on with its own handling. That is all the activity gets: a changed set of views and a changed boolean.

The gap is clearest on the failure side. The comment at the top of onLoadFailed says outright that the exception and the model are neither checked nor used. So an unreadable file and a dropped connection look identical to the screen, and it has no moment at which it could explain the difference or offer another try. The success side has a milder form of the same problem: the mark flips to true, but a plain flag does not say when it flipped or for which image.

I want an optional callback handed to the listener at construction, with one method per outcome. The alternative the code suggests is to call something new on the activity directly, as setImageSelected is called now. That would need a change in the activity as well, and would force every use of the listener to react the same way. Showing a message from inside the listener is another route, but the wording and the choice to interrupt the user belong to the screen. A callback leaves both there and lets this class go on doing only view switching.

The constructor taking just the activity has to stay, because whoever builds the listener today probably uses exactly that. It delegates with a null callback, and each outcome path tests for null before calling. The public activity field stays as it is. The new field can be private, since nothing outside needs to read it back.

Order matters more than it first seems. I place the call after setImageSelected in both methods, so an owner that looks at the selection mark or the overlay from inside the callback sees the finished state and not a half-switched one. It also means that a null binding, which drops out of the nesting before that point, produces no report at all. I think that is right: the views were not fully switched, so claiming an outcome would be misleading, and I say so in the interface comment.

Take a load of the model string "rx-17" that fails with a GlideException. Under the present lines the overlay goes to visibility 8, the mark becomes false, the method returns false, and the exception is dropped. Under the new lines the same three things happen, but between the mark and the return the owner receives "rx-17" together with that same exception object. If the load succeeds instead, the overlay goes to 0, the mark becomes true, and the owner receives "rx-17" before false is returned. With the one-argument constructor the callback is null, the test is false, and both runs match today's.

Nulls need a word. On failure only target is checked, and I do not want to tighten that, because Glide may report a failure without an exception or a model. Both are therefore passed on as they come, and the contract says either can be null. The comment that calls them unused becomes false, so it has to be reworded, and the class header should mention the new report too.

There is also a trap in Glide itself. These methods run while the request is still delivering its result, and the target has not yet been given its drawable. Starting or clearing a load on the same target from there is something Glide refuses, and a retry straight from the failure report is the obvious thing for an owner to attempt. Posting from within the listener would hide this, but it would also let the report arrive after the user has moved on to another image. I prefer to keep the call synchronous and document that such work must be posted. A request with a thumbnail may also report more than once, which the same comment mentions; passing the model at least lets the owner tell different images apart.

A test should build the listener with a recording callback and drive each method once. It should check that exactly one matching report arrives with the same model and, for failure, the same exception instance, and that the selection mark already holds its new value when the report runs. It should also pass a null exception and a null model to the failure path and expect both to come through untouched. Last, it should use the one-argument constructor and confirm that both methods still return false with the same overlay visibility and mark as before.

@@ -3,6 +3,8 @@
  * views once a load ends. Either outcome hides addressSection. Success shows ivPrescription and
  * imageOverlay and marks an image as selected, while failure shows placeholderLayout, hides the
  * overlay and clears that mark. Both callbacks read the activity's binding again at each step.
+ * An owner that passes an OutcomeCallback is told the outcome last, and on failure is also given
+ * the exception that Glide reported.
  */
 package app.ui.listeners;
 
@@ -20,15 +22,44 @@
 
 public final class PrescriptionImageLoadListener implements RequestListener<Drawable> {
 
+    /**
+     * Told how a preview load ended, once the activity's views and selection mark show that
+     * outcome. Nothing is reported when the binding is missing, since the listener throws then.
+     *
+     * Both methods run inside Glide's own callback, before the target is given its drawable. They
+     * must not start or clear a load on that target directly; post such work instead. A request
+     * with a thumbnail may report more than once.
+     */
+    public interface OutcomeCallback {
+
+        /** The preview and its overlay are switched on; model is what the request was to load. */
+        void onPreviewReady(Object model);
+
+        /**
+         * The placeholder is switched on and no image counts as selected. Either argument can be
+         * null, as both are passed on just as Glide reported them.
+         */
+        void onPreviewFailed(Object model, GlideException cause);
+    }
+
     public final UploadNewPrescriptionActivity activity;
 
+    // Null when the owner did not ask to be told the outcome.
+    private final OutcomeCallback outcomeCallback;
+
     public PrescriptionImageLoadListener(UploadNewPrescriptionActivity activity) {
+        this(activity, null);
+    }
+
+    public PrescriptionImageLoadListener(UploadNewPrescriptionActivity activity, OutcomeCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideLoadException, Object failedModel, Target target, boolean isFirstResource) {
-        // Only target must be non-null; the exception and model are not checked and not used.
+        // Only target must be non-null; the exception and model are not checked, and are only
+        // handed on to the outcome callback.
         Intrinsics.checkNotNullParameter(target, "p2");
         UploadNewPrescriptionActivity prescriptionActivity = this.activity;
         // If binding is null at any of the three reads, control drops out of the nesting to the
@@ -45,6 +76,10 @@
                     // isImageSelected tracks the overlay: it is false whenever the button is
                     // hidden.
                     prescriptionActivity.setImageSelected(false);
+                    // Reported last, so the owner finds the overlay hidden and the mark cleared.
+                    if (this.outcomeCallback != null) {
+                        this.outcomeCallback.onPreviewFailed(failedModel, glideLoadException);
+                    }
                     // Returning false leaves Glide's own failure handling in place, so the target
                     // still receives any error drawable set on the request.
                     return false;
@@ -75,6 +110,10 @@
                     // isImageSelected becomes true only once the preview and overlay are both
                     // showing.
                     prescriptionActivity.setImageSelected(true);
+                    // Reported last, so the owner finds the overlay shown and the mark set.
+                    if (this.outcomeCallback != null) {
+                        this.outcomeCallback.onPreviewReady(model);
+                    }
                     // Returning false lets Glide go on to put the drawable into the target;
                     // returning true would leave ivPrescription without the loaded image.
                     return false;
